When a theme download fails, the download dialog gives the user nowhere to go. The progress ring freezes at its last value, the status still reads as downloading, and the button stays disabled. The only way out is the close icon. To try again, the user has to tap the thumbnail once more. For a premium theme that means watching another rewarded video, even though the ad was already watched for this download.

The dialog should say plainly that the download failed and let the user retry from that same dialog, checking connectivity first. The download should not start over from the thumbnail.

Today the dialog built in showDownloadDialog works like this. It runs a two-second ValueAnimator named valueAnimatorOfInt, and its onAnimationEnd starts the FileDownloader chain. The progress listener drives the dialog's donutProgress and the row model. onDownloadComplete runs a second animator that ends with the Lottie success animation and a button enabled as Done. onError does much less. It resets isDownloading, clears MyApplication.isSplashAdShown, marks both the passed model and the list item as not downloading and not offline, and calls homeActivity.updateLyricalItem(i). Its own comment says the rest: the button stays disabled, so only the close icon leaves the dialog.

Nothing inside the dialog changes on failure. The template_downloading_text keeps the "Template Downloading...." text it received in onAnimationStart. The ring keeps whatever percent the last onProgress wrote. The button was disabled right after the animator started, and only the success path ever enables it. From inside the dialog, a failed download looks exactly like a stalled one.

Take a premium theme whose connection drops at 40 percent. The dialog shows a ring at 40, "Template Downloading....", and a dead button. The user closes it and taps the thumbnail again. The tap handler checks the conditions in order. The theme is not offline, the device is online again, and isSplashAdShown is false because onError cleared it. The rewarded-ad branch applies, so a new WatchAdDialog opens and the user has to sit through another video for the same download. A free theme only repeats the two taps, but the dialog still never says what happened.

I want the failure to become an explicit state of that one dialog. onError should write a failure message into template_downloading_text. It should then enable the button with the text "Retry" and the enabled-looking background R.drawable.new_downloding_button_complate, which the success path already uses. Tapping the button in that state starts the same download again and keeps the dialog open. The close icon keeps its current behaviour.

The dialog needs to know which state it is in when the button is tapped. One way is to infer it from the model: not offline and the button enabled means failed. That depends on the button being enabled only by the success and failure paths, which is fragile. I prefer a per-dialog flag. The listeners are anonymous classes that capture final locals, so I hold the flag in a one-element final boolean array, downloadFailed, declared next to the other dialog views. A field on the adapter would be wrong, because it would be shared across dialogs. Each dialog owns its own attempt.

For restarting, the code already offers the mechanism. The whole download chain lives inside the first animator's onAnimationEnd. An ended ValueAnimator can be started again, which fires onAnimationStart, resetting the status to "Template Downloading....", and then onAnimationEnd, which builds and starts a fresh FileDownloader request with the same URL, folder and file name. I could pull the chain out into its own method with seven or eight parameters, but that would move almost a hundred lines just to call them from a second place. Calling valueAnimatorOfInt.start() from the button reuses the existing path exactly, intro delay included. The retry then behaves the same way as the first attempt. The animator is a final local declared before the button listener, so the listener can reach it.

Before restarting, the retry has to undo what the failure left behind. I reset downloadFailed to false and disable the button again. I restore the button's text and background from the layout, which I capture as idleButtonText and idleButtonBackground right after the views are found. That needs an import of android.graphics.drawable.Drawable. I set the dialog ring back to 0. I also reset the row model's stored progress to 0. onStart calls updateLyricalItem(i) with downloading set to true, and binding then shows the ring at the stored percent. Without the reset the row would flash the old 40 before the first progress callback. I call setProgress(0) with an int on both, which suits whatever numeric parameter DonutProgress.setProgress takes, since the file already passes an int cast to it.

The retry also has to respect the same guards the thumbnail tap uses. It first checks ConnectionChecker.isOnline(context) and, when offline, shows the existing no_internet_con toast and leaves the dialog in its failed state, so the user can tap again later. It then checks MyApplication.isSplashAdShown and, if it is set, shows please_wait_untill. In practice the dialog is modal and not cancelable, so no other download should have started while it was open. The check just keeps the single-download rule in one obvious place. When both checks pass, the retry sets isSplashAdShown to true before restarting, just as the tap handler does before calling showDownloadDialog. onDownloadComplete or onError clears it again.

The rewarded-ad gate itself is untouched. Retry is only reachable inside a dialog that was opened after the gate was passed, because either the theme was free, the user was subscribed, the gate was off, or onRewarded fired. Re-tapping the thumbnail after closing the dialog still goes through the gate exactly as before. The change removes the need to leave the dialog, not the gate.

Now the same premium case at 40 percent under the new lines. onError fires and the dialog shows "Template Downloading failed..." with an enabled "Retry" button, while the ring still reads 40. The row shows its download icon, as it does today. Tapping Retry while online resets the ring to 0, restores the layout's button look and disables it, sets isSplashAdShown, and restarts the animator. The status reads "Template Downloading...." at once, and two seconds later a new request begins. If it completes, the existing success path switches the button to check-file and then Done, and the Done tap opens the theme through prepareAndOpenTheme because the model is now offline. Tapping Retry while still offline only shows the no-internet toast, and the dialog stays in its failed state.

A second example: a free theme whose first attempt fails and whose retry fails too. After each failure, onError runs again, sets downloadFailed back to true and re-enables Retry. The loop can repeat as often as the user likes. Each pass clears isSplashAdShown on failure and sets it on retry, so the flag never gets stuck. The success path needs no change to undo the retry state. It sets the button background and text itself and enables the button only at the end of its animation.

The comments have to stay honest. The onError comment that says only the close icon leaves the dialog becomes false, so I rewrite it to describe the retry. The comment above button.setEnabled(false) says the completion animation is what enables the button, so I widen it to mention the failure path. The class header gains a sentence about retrying from the dialog. The later comment saying the button opens the theme only when the download finished, and otherwise just closes the dialog, stays true for the non-retry path and can remain.

One assumption needs checking: that starting a new request with the same file name over a partial file from the failed attempt either overwrites or resumes cleanly. That is probably how the downloader behaves, since the thumbnail path already restarts downloads the same way after a failure. A test should pin down several things. A simulated onError enables the button with the retry text and sets the failure message. A retry tap while offline leaves the dialog failed and shows the toast. A retry tap while online disables the button, zeroes both progress values, sets isSplashAdShown and starts a second download request. A successful retry ends with the button enabled as Done.

@@ -5,7 +5,8 @@
  * drafts. An offline theme is then opened at once; otherwise, after a connectivity check and an
  * optional rewarded-ad gate, a download dialog is shown. The dialog runs a short intro animation,
  * downloads the zip with FileDownloader, and mirrors progress into the list model through
- * homeActivity.updateLyricalItem. Opening a theme decrypts and unzips the bundle on a background
+ * homeActivity.updateLyricalItem. A failed download turns the dialog's button into a retry that
+ * starts the same download again. Opening a theme decrypts and unzips the bundle on a background
  * thread, finds its sound, lyrics JSON, animation and wallpaper files, re-encrypts two of them as
  * .mbit copies, and hands the paths to MyApplication.unityPlayerActivity.
  * MyApplication.isSplashAdShown is set when a download starts and cleared when it ends, so only
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -614,6 +616,11 @@
         final Button button = (Button) inflate.findViewById(R.id.btn_downloading);
         final DonutProgress donutProgress = (DonutProgress) inflate.findViewById(R.id.donut_progress);
         final LottieAnimationView animationView = (LottieAnimationView) inflate.findViewById(R.id.animationView);
+        // The button's look from the layout, restored when a failed download is retried, and
+        // whether the last attempt in this dialog failed.
+        final CharSequence idleButtonText = button.getText();
+        final Drawable idleButtonBackground = button.getBackground();
+        final boolean[] downloadFailed = {false};
         ((TextView) inflate.findViewById(R.id.template_name)).setText("Download " + onlineThemeModel.getName());
         LinearLayout adContainer = (LinearLayout) inflate.findViewById(R.id.llNativeContainer);
 
@@ -741,7 +748,8 @@
                     @Override
                     public void onError(DownloadError downloadError) {
                         // On failure the flags are reset so the row shows its download icon again.
-                        // The button stays disabled, so only the close icon leaves the dialog.
+                        // The dialog reports the failure and enables its button as a retry, which
+                        // starts the same download without leaving the dialog.
                         isDownloading = false;
                         MyApplication.isSplashAdShown = false;
                         onlineThemeModel.setDownloading(false);
@@ -749,6 +757,11 @@
                         homeActivity.lyricalThemes.get(i).setDownloading(false);
                         homeActivity.lyricalThemes.get(i).setAvailableOffline(false);
                         homeActivity.updateLyricalItem(i);
+                        downloadFailed[0] = true;
+                        ((TextView) inflate.findViewById(R.id.template_downloading_text)).setText("Template Downloading failed...");
+                        button.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.new_downloding_button_complate));
+                        button.setText("Retry");
+                        button.setEnabled(true);
                     }
                 });
             }
@@ -767,12 +780,33 @@
                 dialog.dismiss();
             }
         });
-        // Disabled until the completion animation enables it, so the theme cannot be opened before
-        // the file exists.
+        // Disabled until the completion animation enables it as Done, or a failed download enables
+        // it as Retry, so the theme cannot be opened before the file exists.
         button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failure the button retries instead of closing. The dialog stays open and
+                // the intro animation runs again, which starts the same download when it ends.
+                if (downloadFailed[0]) {
+                    if (!ConnectionChecker.isOnline(context)) {
+                        Toast.makeText(context, context.getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (MyApplication.isSplashAdShown) {
+                        Toast.makeText(context, context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    downloadFailed[0] = false;
+                    MyApplication.isSplashAdShown = true;
+                    button.setEnabled(false);
+                    button.setText(idleButtonText);
+                    button.setBackground(idleButtonBackground);
+                    donutProgress.setProgress(0);
+                    homeActivity.lyricalThemes.get(i).setProgress(0);
+                    valueAnimatorOfInt.start();
+                    return;
+                }
                 try {
                     ((HomeActivity) context).setAdContainerVisible(false);
                 } catch (Exception e) {
